A tap on a home-screen widget is acted on every time it arrives. A quick double tap, or a tap that registers twice, fires the quick start, or the cancel for the stop widget, twice in a row. It also sends two redraw requests to all widgets and writes two log lines. Repeated taps on the same widget that arrive within about a second of an accepted tap should be ignored. A widget with no id should still show its error message as it does today. What is already saved for each widget's icon must not change.

When a widget is tapped, the receiver's onReceive first calls updateWidgets, which broadcasts ACTION_APPWIDGET_UPDATE with every placed id to WidgetProvider. It then calls handleWidgetTouch. That method reads EXTRA_APPWIDGET_ID, looks up the saved icon under "widget/" plus the id in the "widgetGarvidex" preferences, and switches on the icon. The 5, 15 and 30 icons call ServiceEventsHandler.startQuickStart with that many minutes, the infinite icon passes 0, the stop icon calls cancelQuickStart, and anything else shows the string_errore_widget toast. Nothing remembers that a tap just happened, so every broadcast becomes a full action. The launcher has no double-tap protection for a widget pending intent, and WidgetProvider builds that intent pointing straight at this receiver. Two taps a few hundred milliseconds apart therefore mean two quick starts, or two cancels, and two rounds of redraws.

I want a short per-widget window. The first tap on a widget is accepted and its time is recorded. Any further tap on the same widget less than TOUCH_DEBOUNCE_MS (1000 ms) later is dropped before it redraws or acts. The window counts from the last accepted tap, not from the last tap of any kind. That way someone tapping steadily every half second still gets an action about once a second rather than being locked out forever. Keying the window by widget id keeps two different widgets independent, so tapping the 15 widget and then the stop widget right after still works.

A receiver instance does not survive between broadcasts, so a field cannot hold the last time. The state has to live in SharedPreferences, which the file already uses. I keep it in its own preferences file, "widgetGarvidexTouch", under "touch/" plus the id, rather than adding keys next to the "widget/" icon entries. Whatever else reads "widgetGarvidex" then sees exactly the data it sees today, and the stored icon format stays untouched. The write uses apply(), because a receiver should not block on disk. A lost write only means the next tap is accepted, which is today's behaviour anyway.

For the clock I use SystemClock.elapsedRealtime instead of wall time, so changing the device clock cannot open or close the window. That brings one edge case. The counter restarts at boot, so a value stored before a reboot can be larger than the current time. The check accepts the tap unless there is a stored value, now is not before it, and the difference is under the limit. A stale value after reboot therefore never suppresses the first tap. The missing-key default is -1, so a widget that was never tapped is always accepted.

A missing id needs its own case. When the intent has no EXTRA_APPWIDGET_ID, the id comes back as -1, and handleWidgetTouch ends in the default branch with the error toast. I do not debounce that case at all: isRepeatedTouch returns false for -1 without reading or writing anything. The toast stays exactly as it is, and no meaningless "touch/-1" entry is stored.

The check belongs in onReceive, ahead of updateWidgets, and not inside handleWidgetTouch. Suppressing only the action would still fire the redraw broadcast on every bounce, and that broadcast is half of the duplicated work. onReceive reads the id with the same getIntExtra call and default that handleWidgetTouch uses, so both agree on which widget was tapped. A dropped tap writes one AppLogger.logInfo line naming the widget id, in the same tag style as the other messages, so the suppression shows up in the app's log. Accepted taps still reach updateWidgets and then handleWidgetTouch in the same order as before, and the switch itself is unchanged.

Take widget 12 saved with ic_15, tapped at elapsed times 500000 and 500400. Today both taps send the update broadcast and both call startQuickStart(context, 15). With the window, the first tap finds no stored value, records 500000 and goes through. The second sees a difference of 400, below 1000, so it logs "Widget 12 touched again, ignored" and returns. A tap at 500999 would also be dropped, while one at 501000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and records 501000. The stop widget behaves the same way: one cancelQuickStart instead of two.

The header comment describes the tap handling, so it gains a sentence about repeated taps being ignored within one second. Otherwise it would describe the old behaviour. The new code needs only the android.os.SystemClock import. Everything else it calls, Context.getSharedPreferences, the SharedPreferences editor and AppLogger, needs no new import.

A test should pin down several cases. Two broadcasts for the same id 400 ms apart produce one startQuickStart. A second tap at exactly 1000 ms is accepted. Taps on two different ids inside the window are both handled. An intent without an id shows the toast on every tap and writes nothing to the new preferences. A stored time larger than the current elapsed time is treated as stale, and the tap is accepted.

@@ -3,7 +3,8 @@
  * which icon the tapped widget was saved with and maps that icon to a quick-start action. Icon
  * resource ids are stored in the "widgetGarvidex" preferences under the key "widget/" followed by
  * the widget id. The 5, 15 and 30 icons start a timed quick start, the infinite icon passes 0, and
- * the stop icon cancels the quick start.
+ * the stop icon cancels the quick start. A second tap on the same widget within one second of an
+ * accepted tap is ignored, so a double tap does not start or cancel the quick start twice.
  */
 package com.garvidex.garvidex.broadCast;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garvidex.garvidex.free.R;
@@ -21,6 +23,11 @@
 import com.garvidex.garvidex.widget.WidgetProvider;
 
 public class BroadcastWidgetsHandler extends BroadcastReceiver {
+
+    // Taps on the same widget closer together than this are treated as a single tap.
+    private static final long TOUCH_DEBOUNCE_MS = 1000;
+    // Last accepted tap per widget, kept apart from the icon entries in "widgetGarvidex".
+    private static final String PREFS_WIDGET_TOUCH = "widgetGarvidexTouch";
 
     private void updateWidgets(Context context) {
         // Aggiorno i widget
@@ -36,6 +43,23 @@
         local.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         local.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(local);
+    }
+
+    private boolean isRepeatedTouch(Context context, int appWidgetId) {
+        // A widget without an id is never filtered: it must still show its error toast.
+        if (appWidgetId == -1) {
+            return false;
+        }
+        SharedPreferences settings_touch = context.getSharedPreferences(PREFS_WIDGET_TOUCH, 0);
+        String key = "touch/" + String.valueOf(appWidgetId);
+        long now = SystemClock.elapsedRealtime();
+        long last = settings_touch.getLong(key, -1);
+        // elapsedRealtime restarts at boot, so a stored time later than now is stale and ignored.
+        if (last >= 0 && now >= last && now - last < TOUCH_DEBOUNCE_MS) {
+            return true;
+        }
+        settings_touch.edit().putLong(key, now).apply();
+        return false;
     }
 
     private void handleWidgetTouch(Intent intent, Context context) {
@@ -75,6 +99,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (isRepeatedTouch(context, appWidgetId)) {
+            AppLogger.logInfo(context, "BroadcastWidgetsHandler", "Widget " + appWidgetId + " touched again, ignored");
+            return;
+        }
         updateWidgets(context);
         handleWidgetTouch(intent, context);
     }
